The call history loses the agent's place. Every filter result jumps to the top, and each time the history is shown, the first filter is selected again, so an agent working through a long list has to find the filter and the row once more.

While the screen instance lives, the chosen filter should survive a reload, falling back to the first if it is gone. Each filter should reopen where its list was left, also when it is tapped again; one never scrolled starts at the top. A late result for an abandoned filter must not replace the current list. A newly created screen starts fresh.

Two lines cause the loss. In `filter()`, the `filtered` callback ends with `recycler.scrollToPosition(0)`, so every filter result opens at its first row, whatever the agent had reached there before. In `showData`, `filter.selectItemAt(0, false)` runs whenever the history has filters, so whichever filter was chosen earlier, the first one is selected again as soon as a history is shown.

This matters most when the agent leaves for another screen and comes back. The view is probably built again on the same instance then, and the history is loaded again, though I have to check that against the base screen. If the view stays alive instead, nothing is reloaded and only the switching between filters gains from this work. Either way, fields on the instance are the right home for what has to be remembered.

That also settles the lifetime. `Screens` creates a new instance when it builds this screen, so a freshly created history has no remembered filter and no stored places: it begins at the first filter and the first row, as today. Nothing goes to persistent storage, which suits a list whose contents change from load to load.

For the place itself I use what the layout manager offers, `onSaveInstanceState` and `onRestoreInstanceState`. They work for any layout manager that supports them, so I need not assume a linear one. Storing a row number and calling `scrollToPosition` would be shorter, but it drops the offset inside the row, and it only guarantees that the row becomes visible somewhere, not that the list looks the way it was left.

When to store is the next question. I could store before each navigation call and before each filter choice, but every new way out of the screen would then need the same line. A scroll listener that stores when the state becomes `SCROLL_STATE_IDLE` covers all of them, because the stored place is already current when the agent taps something. It reads the recycler passed to the callback rather than the field, so a recycler that is being replaced still reports its own place.

A place must be stored under the filter whose rows are in the adapter, and that is not always `currentFilter`. Between a choice and its result the old rows are still on screen while `currentFilter` already names the new choice. I therefore keep a second field, `shownFilter`, which changes only when a result is put into the adapter. If a pass fails, `exception()` does nothing, the old rows stay, and `shownFilter` still describes them correctly.

The same gap has a second consequence. Today `filtered` puts its items into the adapter without asking whether that filter is still wanted, so if two passes overlap and the older one ends last, its rows win. With stored places this would be worse, since they would be filed under the wrong filter. I capture the requested filter at the start of the pass and drop the result if `currentFilter` has moved on.

A fling needs care too. If a result arrives while the old list is still moving, the idle event would come after the swap and the old filter would keep an outdated place. Calling `recycler.stopScroll()` before `adapter.setItems(items)` fires the idle event while `shownFilter` still names the old filter, so the last place goes to the right key and the new list does not inherit the motion.

The filter objects come from the loader and may be new instances after each load, so I cannot rely on reference equality to find the remembered one. The title's string resource is what the agent recognises a filter by, so it serves as the key, both for the stored places and for finding the index in the new list. If no filter has that key, the index is 0, which is today's selection. Two filters sharing one title would share a place, but they would be indistinguishable to the agent anyway.

Selecting the remembered index is not enough by itself. The switcher probably calls its selection listener from `selectItemAt`, but I do not want the list to depend on that. So I look the index up first, clear `currentFilter`, fill the switcher, select, and then compare. If the listener has already set the selected filter, nothing more happens. If it has not, I set it and run the pass myself, provided the history has calls. If the listener does fire and records a click, it probably records the restored filter now rather than the first one, which matches what the agent sees.

Take an agent who has scrolled the second filter, index 1, until row 40 is at the top. Today a reload calls `selectItemAt(0, false)`, and any result that follows ends at row 0. With the new lines the place is stored under the second filter's title when the scroll settles. On the reload `findFilterIndex` returns 1, the pass runs for that filter, and `openListPosition` restores row 40 with its offset.

Switching back and forth is the other example. An agent at row 25 of the first filter opens the second and returns. Today both results end in `scrollToPosition(0)`, so the agent is back at row 0. Now the second filter, never scrolled, has no stored place and still opens at row 0, while the first one reopens at row 25. Tapping the filter that is already chosen also keeps the place instead of jumping up, if the switcher reports such a tap at all.

Some limits remain, and I accept them. The place is an index, so if a new call has arrived at the top since the last load, the list opens one row off; I see no unique call identifier here that I would trust for anything better. If the list has become shorter than the stored index, a linear layout manager ignores the stored place. A history without filters uses the null key, so its single list is restored as well. With filters, the full list is only a stage before the pass, so I set `shownFilter` to null there and do not scroll it.

A test should pin down four things: a second `showData` on the same instance selects the index of the remembered title, and index 0 when that title is missing; a filter with a stored place is restored while an unvisited one goes to position 0; a result for an abandoned filter leaves the adapter untouched; and a scroll that settles while a pass is pending is stored under the filter still on screen. The last is the easiest to break later, because using `currentFilter` there would look equally right.

@@ -4,16 +4,21 @@
  * banner when flagged. init order matters: DI supplies the loader and interactor, views are found,
  * the recycler is created before the filter so the switcher wrapper can wrap it, and data loads
  * last. Choosing a filter asks the interactor to filter the cached calls and replaces the adapter
- * items. Onboarding starts only once overlays have finished.
+ * items. The chosen filter and the place reached under each filter are kept for the life of the
+ * instance, so a history that is shown again opens where it was left. Onboarding starts only once
+ * overlays have finished.
  */
 package ru.ralrovik.mlk.ui.screens.eve;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.logic.entities.EntityOnboardingContent;
 import ru.quararo.components.ui.blocks.navbars.BlockNavBarWithIcon;
@@ -70,6 +75,15 @@
     private List<EntityAgentEveCallHistoryCallItem> calls;
     private List<EntityAgentEveCallSetting> settings;
     private EntityAgentEveCallHistoryFilterItem currentFilter;
+    /**
+     * Filter whose result is in the adapter. It trails currentFilter while a filter pass is running
+     * and is null while the full list is shown.
+     */
+    private EntityAgentEveCallHistoryFilterItem shownFilter;
+    /**
+     * Place where each list was left, by filter key; the null key belongs to the full list.
+     */
+    private final Map<Integer, Parcelable> listPositions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +152,33 @@
         recycler = findView(R.id.recycler);
         adapter = new AdapterRecycler<EntityAgentEveCallHistoryCallItem>().init(R.layout.block_agent_eve_call_history, Holder::new);
         recycler.setAdapter(adapter);
+        // Storing on every settled scroll keeps the place current whichever way the user leaves.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeListPosition(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void storeListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(getFilterKey(shownFilter), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void openListPosition() {
+        Parcelable position = listPositions.get(getFilterKey(shownFilter));
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A list that was never scrolled starts at its first item.
+            recycler.scrollToPosition(0);
+        }
     }
 
     private void initData() {
@@ -155,19 +196,66 @@
     }
 
     private void filter() {
+        // Held separately because currentFilter may change before this pass ends.
+        EntityAgentEveCallHistoryFilterItem requestedFilter = currentFilter;
         // The exception callback is empty, so a failed filter leaves the current list on screen.
-        interactorCallHistory.filterCalls(getDisposer(), calls, currentFilter, new InteractorAgentEveCallHistory.CallbackFilter() {
+        interactorCallHistory.filterCalls(getDisposer(), calls, requestedFilter, new InteractorAgentEveCallHistory.CallbackFilter() {
             @Override
             public void exception() {
             }
 
             @Override
             public void filtered(List<EntityAgentEveCallHistoryCallItem> items) {
+                // A late result for a filter that is no longer chosen is dropped.
+                if (requestedFilter != currentFilter) {
+                    return;
+                }
+
+                // Ends a running fling first, so its place is stored for the outgoing list.
+                recycler.stopScroll();
                 adapter.setItems(items);
-                // Jumps back to the top so a new filter result starts at its first item.
-                recycler.scrollToPosition(0);
+                shownFilter = requestedFilter;
+                openListPosition();
             }
         });
+    }
+
+    private void showFilters(List<EntityAgentEveCallHistoryFilterItem> filters, boolean hasCalls) {
+        // Looked up before the switcher is filled, since its listener may change currentFilter.
+        int selectedIndex = findFilterIndex(filters, currentFilter);
+        EntityAgentEveCallHistoryFilterItem selectedFilter = filters.get(selectedIndex);
+
+        currentFilter = null;
+        filter.setItems(filters);
+        filter.selectItemAt(selectedIndex, false);
+
+        // Filters here only if the listener has not already done so for this selection.
+        if (currentFilter != selectedFilter) {
+            currentFilter = selectedFilter;
+            if (hasCalls) {
+                filter();
+            }
+        }
+    }
+
+    /**
+     * Finds the filter with the same title as the wanted one, or the first filter if there is none.
+     */
+    private int findFilterIndex(List<EntityAgentEveCallHistoryFilterItem> filters, EntityAgentEveCallHistoryFilterItem wanted) {
+        Integer wantedKey = getFilterKey(wanted);
+        for (int i = 0; i < filters.size(); i++) {
+            if (getFilterKey(filters.get(i)).equals(wantedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title resource identifies a filter across loads, which may deliver new item instances.
+     */
+    private Integer getFilterKey(EntityAgentEveCallHistoryFilterItem item) {
+        return item == null ? null : item.getTitle().getStringRes();
     }
 
     private void showPopupSettings() {
@@ -211,14 +299,16 @@
         // changes.
         if (agentEveCallHistory.hasCalls()) {
             calls = agentEveCallHistory.getCalls();
+            // The full list belongs to no filter until a filter pass replaces it.
+            shownFilter = null;
             adapter.setItems(calls);
         }
 
         visible(filter, agentEveCallHistory.hasFilters());
         if (agentEveCallHistory.hasFilters()) {
-            filter.setItems(agentEveCallHistory.getFilters());
-            // The first filter is selected whenever filters are present.
-            filter.selectItemAt(0, false);
+            showFilters(agentEveCallHistory.getFilters(), agentEveCallHistory.hasCalls());
+        } else if (agentEveCallHistory.hasCalls()) {
+            openListPosition();
         }
 
         // Settings are replaced only when present, so an earlier list survives a result without
